A tracker only reports the quartile that matches the current playback position. If position updates are sparse, or the tracking data arrives after the ad has begun, an earlier quartile can be passed without ever being reported, and the ad's figures show a midpoint with no first quartile. Let an integrator ask a tracker to report passed quartiles too, in ad order and ahead of whichever event is being fired, each at most once. This must be a per-tracker choice and off by default, because a viewer who seeks forward has not watched what was skipped. Trackers left alone must report exactly what they report today.

fireEvent builds a short list of pending events for each call: IMPRESSION, then START, then the one event it is asked for. The first two act as a catch-up, so a tracker whose first event is FIRST_QUARTILE at 7600 still sends IMPRESSION and START, as its comment says. Nothing similar exists for the quartiles. If playback moves from the first quarter to the third between two calls, FIRST_QUARTILE is never queued, and unless playback goes back there it stays unsent.

Sparse calls are enough to cause this. AdPlayback passes a playhead to fireProgress, and how often it does so is outside this class's control. A late reply has the same effect: addPendingEvent skips events without a collection, and collections probably only exist once the reply has been parsed. When they appear, IMPRESSION and START are recovered on the next event, but a quartile that went by in the meantime is not.

Take the values in the fireProgress comment: start 5000, duration 30000, media time 25000. The offset is 20000 and the event is MID_POINT. With every collection configured and nothing sent so far, the present list is IMPRESSION, START, MID_POINT. The quartile offsets for that duration are 7500, 15000 and 22500, so with catch-up on the list becomes IMPRESSION, START, FIRST_QUARTILE, MID_POINT. THIRD_QUARTILE stays out because 20000 is below 22500.

I want this as an option, not as new default behaviour. The tracker receives only a position, so it cannot tell a slow poll from a viewer dragging the playhead forward. In the first case the quartile was played and should count; in the second it was not, and reporting it would overstate viewing. The integrator knows which player behaviour applies, so a boolean that starts false, with a setter on the tracker, puts the decision there. I prefer a setter to another constructor parameter because the constructor is called from both AdPlayback and HlsTagParser, and neither should have to change.

The obvious place for the logic looks like fireProgress, since it maps positions to quartiles. I could have it call fireEvent once for each earlier quartile. That would miss events that arrive through fireEventAt, which AdPlayback also uses with a playhead. A pause at offset 16000 is just as good evidence that 7500 and 15000 were passed. Putting the step in fireEvent, between START and the requested event, covers both routes and extends the catch-up that already happens there. With START already sent and the quartiles not, that pause queues only PAUSE today; with the option on it queues FIRST_QUARTILE, MID_POINT, PAUSE.

The new helper compares the offset with firstQuartile, midpoint and thirdQuartile using greater-or-equal, so a quartile counts as reached exactly at its offset: 7500 includes FIRST_QUARTILE and 7499 does not. It goes through addPendingEvent for each one, which already skips events without a collection, events already dispatched and events already in the list. That gives me the at-most-once rule and also handles overlap: when the requested event is itself a reached quartile, the later call to add it finds it in the list and does nothing.

Order matters most at the end of the ad. COMPLETED makes fireEvent ignore every later call, so any quartile owed has to go out in that same call. Because the quartiles are queued before the requested event, media time 36000, which is offset 31000 clamped to 30000, yields all three quartiles if they are still owed, and then COMPLETED. Positions beyond the ad end plus one second are still ignored by fireProgress, so nothing is caught up from there. I leave that bound alone, since a playhead that far out says little about this ad.

Caught-up quartiles are sent with the offset of the current call, not with their own nominal offset. That matches how IMPRESSION and START are treated, each sent at 7600 in the existing example, and it does not invent a time at which nothing was observed. Session listeners will probably hear these quartiles as ordinary events too, since they travel in the same pending list; anyone turning the option on should expect that. A negative offset reaches no quartile, and a duration below 4 puts all three at offset 0, so they all become due together.

The comments need a little care. The one on fireEvent describes what is queued ahead of the requested event, so it should mention the quartiles and the option. The one above fireProgress should say that it still picks only the current quartile and that earlier ones are added by fireEvent.

A test should first pin the default: a first call at offset 20000 of a 30000 ad sends no FIRST_QUARTILE. With the option on, the same call should send it between START and MID_POINT, and a second call at the same position should send nothing more. I would also cover the 7499 and 7500 boundary, a pause at 16000, and a jump straight to COMPLETED, checking that the quartiles precede it.

@@ -52,6 +52,11 @@
     */
    public boolean completed;
    /**
+    * Off unless setQuartileCatchUp turns it on. While off, a quartile that playback jumps over
+    * stays unsent unless playback returns to it.
+    */
+   public boolean quartileCatchUp;
+   /**
     * Quartile offsets use integer division of duration, so duration 30002 gives 7500, 15000 and
     * 22500.
     */
@@ -132,6 +137,15 @@
 
    public boolean isCompleted() {
       return this.completed;
+   }
+
+   /**
+    * Chooses whether events fired from now on also send the quartiles that playback has already
+    * passed. The tracker sees only positions and cannot tell sparse progress calls from a seek, so
+    * leave this off where a viewer can skip forward and skipped quartiles must not count.
+    */
+   public void setQuartileCatchUp(boolean quartileCatchUp) {
+      this.quartileCatchUp = quartileCatchUp;
    }
 
    public ArrayDeque<AdVerificationSession> getVerifications() {
@@ -260,6 +274,26 @@
    }
 
    /**
+    * Queues, in ad order, every quartile whose offset playback has reached. A quartile counts as
+    * reached exactly at its offset, so with duration 30000 an offset of 15000 queues
+    * FIRST_QUARTILE and MID_POINT. addPendingEvent drops the ones already sent.
+    */
+   private void addReachedQuartiles(List<TrackingEvent> pendingEvents, long playbackTimeMs) {
+      if (playbackTimeMs >= (long)this.firstQuartile) {
+         this.addPendingEvent(pendingEvents, TrackingEvent.FIRST_QUARTILE);
+      }
+
+      if (playbackTimeMs >= (long)this.midpoint) {
+         this.addPendingEvent(pendingEvents, TrackingEvent.MID_POINT);
+      }
+
+      if (playbackTimeMs >= (long)this.thirdQuartile) {
+         this.addPendingEvent(pendingEvents, TrackingEvent.THIRD_QUARTILE);
+      }
+
+   }
+
+   /**
     * Skips events without a collection, events whose collection is already dispatched, and events
     * already in the list.
     */
@@ -275,6 +309,10 @@
     * and START are queued ahead of the requested event, so the first event fired also sends them
     * if they are configured. For example, a first FIRST_QUARTILE at 7600 sends IMPRESSION, START
     * and FIRST_QUARTILE, each at 7600.
+    *
+    * With quartileCatchUp on, every quartile already reached is queued between START and the
+    * requested event. For example, with duration 30000 a MID_POINT at 20000 also sends a
+    * FIRST_QUARTILE that is still unsent, at 20000 as well.
     */
    public void fireEvent(TrackingEvent requestedEvent, long mediaTimeMs) {
       if (!this.completed) {
@@ -282,6 +320,12 @@
          List<TrackingEvent> pendingEvents = new ArrayList();
          this.addPendingEvent(pendingEvents, TrackingEvent.IMPRESSION);
          this.addPendingEvent(pendingEvents, TrackingEvent.START);
+         // Passed quartiles go ahead of the requested event, because nothing can follow COMPLETED
+         // in a later call.
+         if (this.quartileCatchUp) {
+            this.addReachedQuartiles(pendingEvents, playbackTimeMs);
+         }
+
          this.addPendingEvent(pendingEvents, requestedEvent);
          Iterator pendingIterator = pendingEvents.iterator();
 
@@ -350,6 +394,7 @@
    }
 
    // Maps the playback position to the matching quartile event; positions beyond the ad end plus one second are ignored
+   // Only the current quartile is picked here; with quartileCatchUp on, fireEvent adds the earlier ones
    public void fireProgress(long mediaTimeMs) {
       // With start 5000 and duration 30000, media time 25000 gives offset 20000 and MID_POINT, and
       // 36000 gives 31000 and COMPLETED. 37000 gives 32000 and nothing fires; negative offsets map
